The per-kit loop in the move-and-drop test looks up the same kit name from KITS eight times, which makes each assertion long and hard to compare. The Start menu loop repeats the lookup too. The loops should read the name once, with every check and failure message unchanged.

In moveOrDropAbandonsEveryKit the loop body draws the kit and checks six things, and every one of those calls repeats KITS.get(k). Two calls pass it to draw, and the other six pass it as the assertion message. The lookup always returns the same string within one pass, so the repetition carries no meaning. It only hides the real difference between the two halves of the body, which is move versus drop and null versus the stick. The flag check in villagerOpensTheStartMenu has the same shape on a smaller scale: it walks KITS and FLAGS in parallel by index and fetches the name inline for the message.

I want one local, kit, read at the top of each iteration and used everywhere the name appears. The index k stays, because FLAGS.get(k) still needs it. The flags are held in a list parallel to KITS, so a for-each over KITS would lose the index. I also don't want a local for the flag map. Its element type is declared in ServerTest and is probably some map keyed by player name, and naming that type here would tie this file to a detail it does not need. Helpers such as draw, drawn and shown stay as they are.

Behaviour must stay identical. draw still receives the same string. Every assertion keeps its expected value, its actual value and its message, so a failure still names the kit. For the first kit, KITS.get(0), a failing assertNull on the open inventory reports that kit's name before the change and after it. No check is dropped or weakened. The loop bounds stay k < KITS.size(). The comment above the loop describes moving, dropping and flags rather than the lookup, so it stays true. The four lines after the loop, which test moving and dropping with no flag set, do not touch KITS and stay as they are.

The test outcome does not change. The stick still ends up in slot 0 after the cancelled drop, and every flag is still false after both halves of each iteration.

@@ -37,7 +37,8 @@
 		assertEquals(asList("§aTop 5", "§aDein Rekord:", "§aTutorial", "§aStart", "§cKit erstellen"),
 				asList(shown(0), shown(8), shown(11), shown(13), shown(15)));
 		for (int k = 0; k < KITS.size(); k++) {
-			assertFalse(FLAGS.get(k).get("Kunde"), KITS.get(k));
+			String kit = KITS.get(k);
+			assertFalse(FLAGS.get(k).get("Kunde"), kit);
 		}
 
 		p.closeInventory();
@@ -149,18 +150,19 @@
 		// For each kit, moving closes the menu and clears slot 0 and the flag. After a fresh draw,
 		// dropping is cancelled and keeps the stick, but it still clears the flag.
 		for (int k = 0; k < KITS.size(); k++) {
-			draw(KITS.get(k));
+			String kit = KITS.get(k);
+			draw(kit);
 			p.getInventory().addItem(stick);
 			server.move(p);
-			assertNull(p.getOpenInventory(), KITS.get(k));
-			assertNull(p.getInventory().getItem(0), KITS.get(k));
-			assertFalse(FLAGS.get(k).get("Mover"), KITS.get(k));
+			assertNull(p.getOpenInventory(), kit);
+			assertNull(p.getInventory().getItem(0), kit);
+			assertFalse(FLAGS.get(k).get("Mover"), kit);
 
-			draw(KITS.get(k));
+			draw(kit);
 			p.getInventory().addItem(stick);
-			assertTrue(server.drop(p, 0).isCancelled(), KITS.get(k));
-			assertEquals(stick, p.getInventory().getItem(0), KITS.get(k));
-			assertFalse(FLAGS.get(k).get("Mover"), KITS.get(k));
+			assertTrue(server.drop(p, 0).isCancelled(), kit);
+			assertEquals(stick, p.getInventory().getItem(0), kit);
+			assertFalse(FLAGS.get(k).get("Mover"), kit);
 		}
 		// With no kit flag left, moving keeps the stick and a drop goes through.
 		server.move(p);
